The click helpers `onClick`, `onLazyClick` and `onClickLazy` always run the action they are given. A view model that must ignore clicks for a while, for example during a submit, has to repeat the same check at the top of every action. Let callers of each helper, including the `ItemViewModel` and generic forms, pass a condition ahead of the action. It should be checked afresh on every click, and the action should be skipped while it is false. The generic form should give its condition the bound value. Existing calls must compile and behave as they do now.

Each click helper takes a single lambda and puts it in a command. `ViewModel.onClick` and `ItemViewModel<*>.onClick` both build a `BindingCommand<Any>` around a `BindingAction` whose whole body is `action.invoke()`. `onLazyClick` and the plain `onClickLazy` do the same inside `lazy { ... }.value`. None of them has a way to say that a click should be ignored at the moment, so whenever the command executes, the action runs.

The need follows from what these helpers are for. They exist so that a view model can declare a click command in one short expression. As soon as a command depends on some state, such as a request in progress or a form that is not yet valid, that state has to be tested inside the action. The test then looks like part of the work, and it is repeated in every action that shares the rule. Taking the condition as its own argument lets several commands share one predicate and keeps each action about what it does.

The condition has to be a lambda and not a plain `Boolean`. The command is usually built once, probably when the view model is constructed, while the state changes later. A `Boolean` argument would be read at construction and frozen there. This also applies to the helpers that mention lazy: they read `.value` straight away, so the command is built during the call and nothing is postponed until the click. The predicate must therefore be invoked inside the `BindingAction` or `BindingConsumer` itself.

Adding an optional parameter to the present functions looks shorter, but it would break callers. If the condition came first with a default, a call such as `onClick({ save() })` would bind its lambda to the condition and leave the action missing. If it came last, the common trailing form `onClick { save() }` would bind to the condition instead. Separate overloads with two required parameters avoid both problems, because a one-argument call still finds only the one-argument function. They also leave the present function signatures in place for code that is already compiled. The condition goes first so that the action can remain the trailing lambda.

Four of the five helpers need exactly the same body, so I put it in one private function, `conditionalAction`, which returns a `BindingAction`. It invokes the condition and then the action only if the result is true. The generic `onClickLazy` cannot use it, because its action takes a value of type `T`. There I write the `BindingConsumer` directly and give the condition the same `t` that the action would receive. A condition that ignored the value would be of little use for something like a checkbox, where the value often decides whether there is anything to do.

Take a view model with `submitting = true` and a command made with `onClick { submit() }`. Today a click calls `submit()` again. With `onClick({ !submitting }) { submit() }`, the condition returns false and the click does nothing. Once `submitting` is false, the next click on the same command calls `submit()`, since the condition is evaluated again. For the generic form, consider `onClickLazy<Boolean>({ it }) { accept(it) }`. When the binding passes `false`, `accept` is not called, and when it passes `true`, `accept(true)` is called. With the one-argument form, the action is handed both values and has to sort them out itself.

There are limits to note. A skipped click is silent, and the view is not disabled or greyed out, because the helpers only know about the command and not about the view. A page that wants a visible state still has to bind that separately. An exception thrown by the condition is not caught, just as one thrown by an action is not caught in these lambdas. The two `onClickLazy` functions are told apart only by the shape of their lambdas, and the new pair shares that trait. A caller of the generic one should give the type argument, or declare the lambda parameter with its type.

The comment at the top of the file describes what the click helpers do with their lambda, so it should mention the condition too. Otherwise a reader would learn about only half of the helpers from it. The property version of `onClick` returns a command that does nothing, so a condition would have no meaning there and I leave it alone.

A test should execute one command several times while it flips the state that the condition reads, and check that the action runs only on the executions where the condition is true. That pins down evaluation per click, which is the easiest part to get wrong. For the generic form, the test should check that condition and action receive the same value. It is also worth compiling the one-argument calls in both styles, with a trailing lambda and with a lambda in parentheses, and checking that the action still runs on every execution.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts for building ViewModels and the BindingCommands that data binding calls.
  * newInstanceFactory makes a ViewModel by reflection; the onClick, onLazyClick and onClickLazy
- * helpers wrap a lambda in a BindingAction or BindingConsumer. conversionBinding casts a binding
- * to a chosen type only when that type matches.
+ * helpers wrap a lambda in a BindingAction or BindingConsumer. Each of them can also take a
+ * condition that is checked on every click; the lambda is skipped while it is false.
+ * conversionBinding casts a binding to a chosen type only when that type matches.
  */
 package com.meltarex.base.util.KotlinExpand
 
@@ -43,9 +44,30 @@
     action.invoke()
 })
 
+/**
+ * Runs the action only when the condition returns true at the time of the click.
+ */
+fun ViewModel.onClick(condition: () -> Boolean, action: () -> Unit) =
+    BindingCommand<Any>(conditionalAction(condition, action))
+
+// The condition is invoked inside the BindingAction, so each click sees the current state and not
+// the state from when the command was built.
+private fun conditionalAction(condition: () -> Boolean, action: () -> Unit): BindingAction =
+    BindingAction {
+        if (condition.invoke()) {
+            action.invoke()
+        }
+    }
+
 
 fun ViewModel.onLazyClick(action: () -> Unit) =
     lazy { BindingCommand<Any>(BindingAction { action.invoke() }) }.value
+
+/**
+ * onLazyClick with a condition that is checked on every click.
+ */
+fun ViewModel.onLazyClick(condition: () -> Boolean, action: () -> Unit) =
+    lazy { BindingCommand<Any>(conditionalAction(condition, action)) }.value
 
 /**
  * The getter runs on each read, so every access returns a fresh command that does nothing.
@@ -55,6 +77,12 @@
 //懒加载的点击事件
 fun onClickLazy(action: () -> Unit) =
     lazy { BindingCommand<Any>(BindingAction { action.invoke() }) }.value
+
+/**
+ * onClickLazy with a condition that is checked on every click.
+ */
+fun onClickLazy(condition: () -> Boolean, action: () -> Unit) =
+    lazy { BindingCommand<Any>(conditionalAction(condition, action)) }.value
 
 /**
  * 点击事件同上，只不过是泛型，不是编时常量
@@ -71,9 +99,31 @@
     }.value
 
 
+/**
+ * Generic onClickLazy with a condition. The condition receives the same value as the action, and
+ * the action is skipped when it returns false.
+ */
+fun <T> onClickLazy(condition: (t: T) -> Boolean, action: (t: T) -> Unit) =
+    lazy {
+        BindingCommand<T>(object : BindingConsumer<T> {
+            override fun call(t: T) {
+                if (condition.invoke(t)) {
+                    action.invoke(t)
+                }
+            }
+        })
+    }.value
+
+
 fun ItemViewModel<*>.onClick(action: () -> Unit) = BindingCommand<Any>(BindingAction {
     action.invoke()
 })
+
+/**
+ * Runs the action only when the condition returns true at the time of the click.
+ */
+fun ItemViewModel<*>.onClick(condition: () -> Boolean, action: () -> Unit) =
+    BindingCommand<Any>(conditionalAction(condition, action))
 
 inline fun <reified T : ViewDataBinding> ViewDataBinding.conversionBinding(closure: (binding: T) -> Unit) {
     // The reified type makes this a runtime check; for any other binding type the closure is
